When the system rebuilds the express screen, for example after a rotation, the tab the user last chose is forgotten and only the tab number from the launching intent is left to go by. Someone who moved to the personal page should come back to it, with the bottom bar matching. Opening the screen fresh must still honour the requested tab.

The activity has one number for its tab, the field pos, and its comment says where that comes from: the intent. selectItem takes a parameter of the same name, which hides the field, and it starts straight away with resetting the bar's icons without storing the argument. So a tap changes what the user sees while the field stays where the intent left it. onSaveInstanceState is already overridden but only calls super, so the activity itself adds nothing about the selection to the saved state.

Take a screen opened with pos 1 where the user then taps the personal tab, which is 4. Today the field still reads 1 and the bundle gets no tab number from this class, so a rebuild has only the intent's 1 to work from. With the change, selectItem(4) sets the field to 4, the bundle carries 4, and after the rebuild the screen selects 4 again. If the user never leaves tab 1, the saved 1 equals the current number and nothing further happens.

I want the recording to sit at the top of selectItem, because that is where a tab number is acted on, whoever asks for it. Recording it in the tap handler would miss other callers, as the method is public. Writing the chosen tab back into the intent would also survive a rebuild, but it would blur what the caller requested with what the user did later. Reusing pos keeps a single number instead of two that can drift apart, at the price of widening its comment.

For reading the value back I prefer onRestoreInstanceState to passing the bundle through the setup code. The platform calls it only when there is saved state, and after onStart, so a fresh launch never reaches it. By then the intent's tab has probably been selected during creation, and the saved one replaces it. The second page switch should land before the first frame is drawn, though that is worth a look on a device. Falling back to the current pos when the key is absent makes a missing value harmless, and the comparison avoids a pointless second switch. The bundle key gets its own name so it is not confused with the intent extra.

Numbers other than 1, 3 and 4 select no page, and I leave that alone: an intent giving 0 with no tap saves 0 and changes nothing on return. The home list adapter builds an intent for this activity, and its launches start without saved state, so they behave as before. A test should open with tab 1, switch to 4, recreate the activity and expect the personal page and its highlight, then repeat with no switch and expect tab 1. A third case, opening with 4 and moving to 1, guards against the intent winning over the user's choice.

@@ -53,9 +53,14 @@
     public TextView tvPersonal;
 
     /**
-     * Tab number from the intent; only 1, 3 and 4 select a page.
+     * Tab number last passed to selectItem. It starts as the one from the intent and then follows
+     * the user's taps; only 1, 3 and 4 select a page.
      */
     private int pos;
+    /**
+     * Saved-state key for pos, kept apart from the intent's "pos" extra.
+     */
+    private static final String STATE_SELECTED_POS = "selectedPos";
     private FragmentManager mSupportFragmentManager;
     private FragmentTransaction mTransaction;
     private ExpressHomeFragment expressHomeFragment;//首页
@@ -122,6 +127,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, pos);
+    }
+
+    /**
+     * Runs only when the screen is rebuilt from saved state. The tab the user was on then wins
+     * over the one requested by the intent.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPos = savedInstanceState.getInt(STATE_SELECTED_POS, pos);
+        if (savedPos != pos) {
+            selectItem(savedPos);
+        }
     }
 
     @OnClick({R.id.layout_home, R.id.layout_customer, R.id.layout_search, R.id.layout_personal})
@@ -180,6 +199,8 @@
      * shown with isAdd false.
      */
     public void selectItem(int pos) {
+        // Remembered so that onSaveInstanceState can keep the current tab across a rebuild.
+        this.pos = pos;
         //清除底边三个
         imgHome.setBackgroundResource(R.mipmap.img_express_home_normal);
         imgSearch.setBackgroundResource(R.mipmap.img_express_search_normal);
